Saving an account always uses INSERT OR REPLACE. When an incoming account clashes with a stored one on a unique constraint, the stored row is deleted and replaced. A sync that only wants to add accounts it has not seen therefore overwrites local values such as alias, default flag and latest balance. There is also no way to have a clash reported as an error. The insert adapter should let its creator choose the conflict rule: replace, keep the stored row, or fail. Existing code that builds the adapter with only the database must keep today's replace behaviour.

Today the adapter builds one fixed statement, INSERT OR REPLACE INTO `accounts` with sixteen columns. It binds each AccountEntity field to the placeholder at the same position. The header comment spells out the consequence. Under REPLACE, a new row that clashes with a stored one on a unique constraint removes that stored row and takes its place. The comment over createQuery says the same for ids: an id of 0 goes through nullif(?, 0) and becomes NULL, but an id of 7 is written as 7 and replaces any stored row with id 7.

That is the right rule for a full refresh, but it is the only rule. A caller that wants to add accounts only if they are new has no way to ask for it. It would have to query first and then insert, which is racy and means a second round trip. A caller that treats a clash as a bug gets no signal either, because REPLACE swallows the clash silently. The adapter's whole job is to supply this one statement, so the conflict clause is the natural thing for it to expose.

I want the choice fixed when the adapter is built rather than passed per call. DatabaseWriter probably compiles the string from createQuery once and reuses it for every bindAndExecute. A rule that changes between calls would either be ignored after the first compile or force a recompile each time. A final field set in the constructor keeps createQuery returning the same text for the life of the adapter. The DAO can then hold one adapter per rule if it needs more than one.

For the shape of the choice, I'll use a small nested enum with REPLACE, IGNORE and ABORT, each carrying the SQL keyword it puts after INSERT OR. A boolean would cover replace-or-ignore but leave no room for failing loudly. Taking a raw string from the caller would let arbitrary text into the SQL. The enum keeps the set closed and makes the keyword explicit, so renaming a Java constant never silently changes the statement. I'm leaving out ROLLBACK and FAIL. Inside the transactions the DAO probably uses, they differ from ABORT in ways that are easy to misuse, and nobody needs them yet.

Compatibility matters here. The DAO builds the adapter as new AccountInsertAdapter(database) and keeps it in __insertionAdapterOfAccountEntity. That one-argument constructor stays and delegates to the new two-argument one with REPLACE. The DAO gets exactly the statement text it gets today. The new constructor takes the database and the mode, calls super(database) and stores the mode. No column moves, so the placeholder numbering in bindAndExecute and its comment about renumbering stay correct. None of the binds change.

In createQuery the only change is that the literal "INSERT OR REPLACE" becomes "INSERT OR " plus the mode's keyword. The column list and the VALUES list with nullif(?, 0) in position thirteen stay character for character. The comment above the return currently says a clashing id 7 replaces the stored row. That is now only true for REPLACE, so I'll reword it to say the conflict mode decides: REPLACE overwrites, IGNORE keeps the stored row, ABORT fails the statement. The class header also claims the adapter supplies the INSERT OR REPLACE statement. I'll rewrite it to say the rule is chosen at construction, defaults to REPLACE, and what each of the three rules does.

To make it concrete, take an entity with id 7 when a row with id 7 already exists. With the default constructor the text begins "INSERT OR REPLACE INTO `accounts`", as it does now. The stored row is deleted and the new values take its place. With IGNORE the text begins "INSERT OR IGNORE INTO `accounts`". The insert is skipped and the stored alias, isDefault and latestBalance survive. With ABORT, SQLite reports a constraint violation and the stored row stays. The wrapper probably surfaces that as an exception to the DAO. Now take an entity with id 0. nullif turns it into NULL, so a fresh id is assigned under every mode, and the mode only matters if some other unique constraint on the table clashes. Whether such a constraint exists, for example on account_no, still has to be checked against the schema.

One edge case is what the insert reports back under IGNORE. When the row is skipped, SQLite inserts nothing, and the DAO's insert probably returns -1 as the row id in that case. Callers that choose IGNORE need to treat -1 as "already present" rather than as an id. Callers that keep the default see no difference. Passing a null mode would fail the first time createQuery builds the string. I'm not adding a guard for that; the enum makes the intended values obvious.

A test should pin down three things. First, an adapter built with only the database returns the exact statement text it returns now. Second, with IGNORE, inserting id 7 over a stored id 7 leaves the stored row's fields unchanged. Third, with ABORT the same insert throws and leaves the stored row in place. A fourth check is that an id of 0 still gets a fresh row under IGNORE, confirming that nullif is untouched by the new prefix.

@@ -1,9 +1,11 @@
 /*
- * Supplies the INSERT OR REPLACE statement for accounts and binds an AccountEntity's sixteen
+ * Supplies the INSERT statement for accounts and binds an AccountEntity's sixteen
  * fields to its placeholders in column order. Strings go through bindNull or bindString by null
- * check, the int fields and the long timestamp through bindLong, and isDefault as 1 or 0. Under
- * the REPLACE rule, a new row that clashes with a stored one on a unique constraint removes that
- * stored row and takes its place.
+ * check, the int fields and the long timestamp through bindLong, and isDefault as 1 or 0. The
+ * conflict rule is chosen at construction and defaults to REPLACE. Under REPLACE, a new row that
+ * clashes with a stored one on a unique constraint removes that stored row and takes its place;
+ * under IGNORE the new row is dropped and the stored one stays; under ABORT the statement fails
+ * with a constraint error and the stored row stays.
  */
 package app.accounts;
 
@@ -15,15 +17,38 @@
 import sqlite.BindableStatement;
 
 public final class AccountInsertAdapter extends DatabaseWriter<AccountEntity> {
+    /**
+     * What the statement does when a new row clashes with a stored one on a unique constraint.
+     */
+    public enum ConflictMode {
+        REPLACE("REPLACE"),
+        IGNORE("IGNORE"),
+        ABORT("ABORT");
+
+        final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public AccountInsertAdapter(AppDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    public AccountInsertAdapter(AppDatabase database, ConflictMode conflictMode) {
         super(database);
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
         // The id placeholder is wrapped in nullif(?, 0): an id of 0 is written as NULL, while id 7
-        // is written as 7 and, if it clashes with a stored row, replaces it.
-        return "INSERT OR REPLACE INTO `accounts` (`name`,`alias`,`logo_url`,`account_no`,`institutionId`,`institution_type`,`countryAlpha2`,`channelId`,`primary_color_hex`,`secondary_color_hex`,`isDefault`,`sim_subscription_id`,`id`,`institutionAccountName`,`latestBalance`,`latestBalanceTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?)";
+        // is written as 7 and, if it clashes with a stored row, is handled by the conflict mode:
+        // REPLACE overwrites the stored row, IGNORE keeps it, ABORT fails the statement.
+        return "INSERT OR " + conflictMode.keyword + " INTO `accounts` (`name`,`alias`,`logo_url`,`account_no`,`institutionId`,`institution_type`,`countryAlpha2`,`channelId`,`primary_color_hex`,`secondary_color_hex`,`isDefault`,`sim_subscription_id`,`id`,`institutionAccountName`,`latestBalance`,`latestBalanceTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?)";
     }
 
     @Override
